Code that holds a device's CCX firmware version can only get it as text, so nothing can reliably ask whether the device is new enough for a feature. Comparing the text goes wrong once a revision reaches three digits. Let callers check a device against a minimum written the way versions are displayed, such as "01.02.03" or "01.02.03r05". Without a build part, any build of those revisions passes. With one, equal revisions need the same build type and at least that release number. Unreadable device versions or malformed minimums should be logged and answer no. Existing version texts must not change.

The class already takes the four firmware bytes apart into numbers: major, minor and patch come from indices 3, 2 and 1, and the label pairs a build type with a release number. Those numbers then go into a formatted string in getVersion. A caller who wants to know whether a device is recent enough therefore has only text to work with. BleManufacturingData hands the CcxFwVersion object out through getFWRevision, so other code can already reach the right object. What is missing is a useful question to ask it.

Comparing the text is not a safe substitute. getVersion formats each revision with "%02d", which pads to two digits but does not limit the width, while the mask on each byte admits values up to 255. The bytes [0x00, 0x00, 0x00, 0x63] give "99.00.00d00" and the bytes [0x00, 0x00, 0x00, 0x64] give "100.00.00d00". As strings, the second sorts before the first because "1" is less than "9", although its major revision is higher. A caller relying on string order would turn away the newer firmware.

I want the check to live in this class, because it holds the numbers and knows how a version is written. Making the three revision fields public would also work, but then every caller would write its own three-step comparison and its own rule for builds. A single isAtLeast method that takes the minimum as a string keeps those rules together. The string uses the same notation that getVersion prints, so a minimum can be copied straight from a displayed version.

Implementing Comparable looks tempting, but it would need a total order, and the build types do not offer one. The build value is 0 to 3 and maps to "d", "a", "r" and "t", and nothing in the code says that "t" is newer than "r". Ordering them by their numeric value would invent a rule. So when the revisions are equal and the minimum names a build type, I require the same type and a release number that is at least as high. A different build type answers false.

When the revisions differ, the build part plays no role. A device at 1.2.3 satisfies a minimum of "01.02.02r60", because its patch revision is already higher. The comparison goes through major, then minor, then patch, and stops at the first difference. That is also why "01.10.00" counts as newer than 1.2.3: the minor revisions are compared as 10 and 2, not character by character.

The build part of the minimum is optional. Many minimums are probably about revisions only, and forcing a caller to choose a build type would exclude devices for no reason. With "01.02.03", every build of 1.2.3 passes. When the build type is present, the release number must follow it, because the pattern treats the two as one optional group. A minimum such as "01.02.03r" is therefore malformed.

Take the bytes [0x85, 0x03, 0x02, 0x01] as the main example. They decode to major 1, minor 2, patch 3, build type "r" and release 5, and today the caller gets the string "01.02.03r05" and has to interpret it. With the new method, "01.02.03" and "01.02.03r04" both answer true. The minimums "01.02.03r06" and "01.02.03t05" both answer false, the first because release 5 is below 6 and the second because the build types differ. For the earlier pair, the device with major 100 passes a minimum of "99.00.00", as it should.

Parsing needs the build letters that getBuildType currently keeps inside its when expression. If I repeated them in a regular expression, a later build type could be added for display and forgotten for parsing. I move them into one list, BUILD_TYPES, whose index is the build value, and build the pattern from that list. getBuildType then returns the entry at the given index, so 0 to 3 still give the same four letters, and its else branch with the error log stays in place.

The limits deserve the same treatment. A minimum of "01.02.300" has the right shape, but no device can report a revision of 300, since each revision is a single byte. The same holds for a release number of 64, because the release occupies six bits and ends at 63. Both are almost certainly typing mistakes, so I reject them as malformed. MAX_REVISION and MAX_RELEASE also serve as the masks in the init block, where their values equal the literals they replace, so decoding gives the same results.

Two kinds of bad input remain. If the byte array has the wrong size, every field is null, and there is nothing to compare, so the method logs an error and returns false before it touches any of them. If the minimum cannot be parsed, it also logs an error, including the rejected text, and returns false. Throwing for a bad minimum would be defensible, but getVersion already answers an invalid state with a fallback value instead of an exception, and I prefer to follow that. In both cases false means that the requirement could not be confirmed, which is the cautious answer.

The parser accepts one to three digits per revision, so "1.2.3" means the same as "01.02.03". The whole string has to match, which rules out surrounding spaces and trailing text. The digit classes are written as [0-9] instead of a shorthand, so that only ASCII digits qualify on every regex engine. An optional group that does not take part in the match comes back as an empty string, so I turn an empty build type into null, and the release falls back to 0. The method returns before it reads that release number when the build type is null.

For existing callers nothing moves. The constructor and getVersion keep their signatures, and the formatting calls in getVersion are untouched, so the firmware text that BleManufacturingData puts in its own description stays as it is. I only extend the comment above those calls, because that is where someone would be tempted to compare the strings.

Tests should pin down each level of the comparison: a higher and a lower major, minor and patch, and equal revisions with and without a build part. They should include the pair with majors 99 and 100, since that is where text order fails. For builds, they should cover an equal, a lower and a higher release, and a different build type with a matching release. A three-byte array, "01.02.300", "01.02.03r64" and "01.02.03r" should each answer false. Finally, decoding all four build values should still print "d", "a", "r" and "t".

@@ -4,7 +4,8 @@
 import com.dradalor.logginglib.LutLog
 
 /**
- * CcxFwVersion handles the parsing and formatting of the CCX firmware version of connected devices
+ * CcxFwVersion handles the parsing and formatting of the CCX firmware version of connected devices,
+ * and checks that version against a required minimum
  * @param fwVersion A byte array ideally containing 4 bytes (Current size of a fw version)
  */
 internal class CcxFwVersion(private val fwVersion: ByteArray) {
@@ -17,15 +18,15 @@
         if (fwVersion.size == FW_VERSION_SIZE) {
             // The array is little-endian: index 3 is major and index 0 packs build and release.
             // Masking with 0xFF reads each revision byte as unsigned, so revisions run 0..255.
-            majorRev = fwVersion[3].toInt() and 0xFF
-            minorRev = fwVersion[2].toInt() and 0xFF
-            patchRev = fwVersion[1].toInt() and 0xFF
+            majorRev = fwVersion[3].toInt() and MAX_REVISION
+            minorRev = fwVersion[2].toInt() and MAX_REVISION
+            patchRev = fwVersion[1].toInt() and MAX_REVISION
             val buildAndRelease = fwVersion[0].toInt()
             // The mask keeps only bits 6-7 even after sign extension, so build is always 0..3.
             // From here getBuildType never reaches its else branch.
             val build = (buildAndRelease and 0b11000000) shr 6
             // the lower six bits hold the release number
-            label = Pair(getBuildType(build), buildAndRelease and 0b00111111)
+            label = Pair(getBuildType(build), buildAndRelease and MAX_RELEASE)
         } else {
             // A wrong size, including empty, leaves every field null. Both getters then return the
             // invalid text instead of throwing.
@@ -47,10 +48,7 @@
      */
     private fun getBuildType(build: Int): String {
         return when (build) {
-            0 -> "d"
-            1 -> "a"
-            2 -> "r"
-            3 -> "t"
+            in BUILD_TYPES.indices -> BUILD_TYPES[build]
             else -> {
                 LutLog.e(
                     LOGGER_TAG,
@@ -100,7 +98,8 @@
      */
     fun getVersion(): String {
         if (isFirmwareVersionValid()) {
-            // Revisions are unsigned, so a revision byte of 0xFF shows as "255".
+            // Revisions are unsigned, so a revision byte of 0xFF shows as "255". The padding only
+            // covers two digits, so these texts do not sort by version. Use isAtLeast to compare.
             val major = String.format("%02d", majorRev!!);
             val minor = String.format("%02d", minorRev!!);
             val patch = String.format("%02d", patchRev!!);
@@ -118,13 +117,89 @@
     }
 
     /**
+     * Checks whether the firmware version of the BLE device meets a minimum version
+     * @param minimum The version in the format of [getVersion]. The build type and release number
+     * may be left out, ex. "01.02.03", and then any build of those revisions is accepted. If they
+     * are given, ex. "01.02.03r05", a device with equal revisions needs the same build type and at
+     * least that release number.
+     * @return Whether the minimum is met, false if either version is invalid
+     */
+    fun isAtLeast(minimum: String): Boolean {
+        if (!isFirmwareVersionValid()) {
+            LutLog.e(LOGGER_TAG, "Invalid CCX device firmware version")
+            return false
+        }
+        val required = parseMinimum(minimum)
+        if (required == null) {
+            LutLog.e(LOGGER_TAG, "Invalid minimum firmware version ($minimum)")
+            return false
+        }
+        val comparison = compareRevisions(required)
+        if (comparison != 0) {
+            return comparison > 0
+        }
+        if (required.buildType == null) {
+            return true
+        }
+        // Build types have no order among themselves, so releases only compare within one type
+        return label!!.first == required.buildType && label.second!! >= required.releaseNumber
+    }
+
+    /**
+     * Compares the revisions numerically, the first one that differs decides
+     */
+    private fun compareRevisions(required: MinimumVersion): Int {
+        return when {
+            majorRev!! != required.major -> majorRev.compareTo(required.major)
+            minorRev!! != required.minor -> minorRev.compareTo(required.minor)
+            else -> patchRev!!.compareTo(required.patch)
+        }
+    }
+
+    /**
+     * Handles parsing the minimum version
+     * @return The parsed version, or null if no device could report a version like it
+     */
+    private fun parseMinimum(minimum: String): MinimumVersion? {
+        val groups = VERSION_PATTERN.matchEntire(minimum)?.groupValues ?: return null
+        val revisions = groups.subList(1, 4).map { it.toInt() }
+        // The build groups are empty when the minimum only has revisions
+        val buildType = groups[4].takeIf { it.isNotEmpty() }
+        val releaseNumber = groups[5].toIntOrNull() ?: 0
+        if (revisions.any { it > MAX_REVISION } || releaseNumber > MAX_RELEASE) {
+            return null
+        }
+        return MinimumVersion(revisions[0], revisions[1], revisions[2], buildType, releaseNumber)
+    }
+
+    /**
      * Returns a [String] representing the firmware version of the BLE device
      */
     override fun toString(): String {
         return getVersion()
     }
 
+    private class MinimumVersion(
+        val major: Int,
+        val minor: Int,
+        val patch: Int,
+        val buildType: String?,
+        val releaseNumber: Int,
+    )
+
     companion object {
         private const val FW_VERSION_SIZE = 4;
+
+        // Largest values the fields can hold, also used as the masks that extract them
+        private const val MAX_REVISION = 0xFF
+        private const val MAX_RELEASE = 0b00111111
+
+        // The index of each entry is its build value
+        private val BUILD_TYPES = listOf("d", "a", "r", "t")
+
+        private val VERSION_PATTERN = Regex(
+            "([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})" +
+                "(?:(${BUILD_TYPES.joinToString("|")})([0-9]{1,2}))?",
+        )
     }
 }
